The event-upload request reports its outcome to the listener from two callbacks, one for success and one for failure. Nothing in the request stops both from reporting, or one from reporting twice. If the request layer calls back more than once, for example after a retry or a late error following a success, the listener hears about the same tag twice. It may even be told the same batch was both delivered and failed. Each request should report exactly one outcome per tag, the first one that arrives, so the listener's bookkeeping for that batch stays consistent.

Today the request keeps a nullable listener, a tag and a url. Each outcome callback talks to the listener on its own. `JSONException(Object)` checks that the listener is non-null and calls `onEventsDelivered(this.tag)`. `JSONException(Status)` first calls `valueOf_4.logDx()`, then does the same null check and calls `onEventsDeliveryFailed(this.tag)`. Neither callback knows whether the other has already run, or whether it has run itself before. Every invocation therefore turns straight into a listener notification.

That is the weakness. The listener is keyed only by the tag, and the tag is fixed for the life of the request, so the listener cannot tell two reports for the same batch apart. Suppose the request machinery above this class invokes a callback a second time. That would probably come from a retry path, or from an error surfacing after a response was already handed over. The listener then sees either a duplicate confirmation or a contradiction. Take a request built with tag "t1". If the success callback runs and then the failure callback runs, the listener currently receives `onEventsDelivered("t1")` followed by `onEventsDeliveryFailed("t1")`. If the failure callback runs twice, it receives `onEventsDeliveryFailed("t1")` twice. A listener that re-queues failed batches would re-send events that were already accepted. A listener that counts deliveries would over-count.

What I want is a first-outcome-wins rule inside this request. After the request has reported success or failure once, any further outcome callback for it is dropped as far as the listener is concerned. With the rule in place, the success-then-failure sequence for "t1" yields only `onEventsDelivered("t1")`. The double failure yields a single `onEventsDeliveryFailed("t1")`.

I will move the listener call into one private helper, `reportResult(boolean delivered)`, which both callbacks use. The helper claims the right to report through an `AtomicBoolean` field, `resultReported`, with `compareAndSet(false, true)`. If the claim fails, it returns at once. If it succeeds, it reads the listener, returns if the listener is null, and otherwise calls `onEventsDelivered` or `onEventsDeliveryFailed` with the tag. Keeping the null check in one place also lets me correct the field comment, which currently says both callbacks check the listener themselves.

I chose an atomic flag over a plain boolean because the two callbacks may well arrive on different threads. Volley-style stacks often deliver errors and responses from separate paths, though that still has to be checked for this particular base class. A plain boolean read-then-write could let both callbacks through in a race. A `synchronized` helper would also work, but it holds a lock while calling into foreign listener code, and the compare-and-set gives the same guarantee without that. I also considered nulling out `listener` after the first report, since the field is not final. That leaves a window between reading and clearing the field unless it is also synchronized. It also overloads the meaning of a null listener, which today simply means nobody is listening.

The call to `valueOf_4.logDx()` in the failure callback stays exactly where it is and still runs on every failure invocation. I am only changing how the outcome reaches the listener, not whatever that call does. Likewise the header, content type, priority, URL, path and the fixed "OK" parse result are untouched. The constructor signature does not change either, so code that builds the request with `new EventRequest(tag, url, listener)` and treats it as a string-typed MSL request keeps compiling and behaving the same for the ordinary single-callback case.

There is one edge case. If the listener is null, the first callback still claims the flag. Nothing is reported because there is nobody to report to, and later callbacks do nothing as before. The observable result for a null listener is identical to today. Another edge case is a request whose first callback is a failure and whose second is a success. Under the new rule the failure stands and the late success is ignored. I think that is the right choice, because the listener may already have acted on the failure, for instance by re-queuing the batch. Flipping it afterwards would not undo that action.

The file needs a new import for `java.util.concurrent.atomic.AtomicBoolean`, the new field next to the existing ones, and the helper at the end of the class. Both callbacks shrink to a single call to the helper. The header comment also has to change: it currently says the callbacks "call" the listener methods. It should now say they report through the listener and that only the first outcome gets through.

A test should pin down four things, using a recording listener and tag "t1". First, calling the success callback and then the failure callback produces exactly one `onEventsDelivered("t1")` and no failure report. Second, calling the failure callback twice produces exactly one `onEventsDeliveryFailed("t1")`. Third, with a null listener, neither callback throws. Fourth, the two callbacks can be invoked concurrently from two threads many times over fresh requests, and each request yields exactly one report in total. That last case is what distinguishes the atomic flag from a plain boolean.

Callers see one behavioural difference, and it is the intended one. A listener now receives at most one notification per request instead of one per callback invocation. Single-outcome requests, which should be the normal case, behave exactly as they do now.

@@ -1,9 +1,11 @@
 /*
  * An MSL request that sends events to the "/ichnaea/cl2" path with a JSON content type and low
  * priority, then reports the result to an optional listener under the constructor's tag. The
- * success callback JSONException(Object) calls onEventsDelivered(tag), and the failure callback
- * JSONException(Status) calls onEventsDeliveryFailed(tag). send() returns the URL given to the
- * constructor, and response decoding is handed to Logger().NetworkError.
+ * success callback JSONException(Object) reports onEventsDelivered(tag), and the failure callback
+ * JSONException(Status) reports onEventsDeliveryFailed(tag). Only the first outcome reaches the
+ * listener: once either callback has reported, later callbacks for the same request are ignored,
+ * so a tag is never confirmed twice or both confirmed and failed. send() returns the URL given to
+ * the constructor, and response decoding is handed to Logger().NetworkError.
  */
 package com.netflix.mediaclient.service.e.a.b;
 
@@ -16,13 +18,18 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class EventRequest
 extends NetworkError {
     /**
-     * May be null, so both delivery callbacks check it before use.
+     * May be null, so reportResult checks it before use.
      */
     private com.netflix.mediaclient.service.e.a.valueOf listener;
+    /**
+     * Set by the first outcome callback; later callbacks find it set and report nothing.
+     */
+    private final AtomicBoolean resultReported = new AtomicBoolean(false);
     private String tag;
     private String url;
 
@@ -42,9 +49,7 @@
     @Override
     public final void JSONException(Status status) {
         valueOf_4.logDx();
-        if (this.listener != null) {
-            this.listener.onEventsDeliveryFailed(this.tag);
-        }
+        this.reportResult(false);
     }
 
     @Override
@@ -73,9 +78,7 @@
 
     @Override
     public final void JSONException(Object object) {
-        if (this.listener != null) {
-            this.listener.onEventsDelivered(this.tag);
-        }
+        this.reportResult(true);
     }
 
     @Override
@@ -93,4 +96,24 @@
     public final String logDx() {
         return "application/json";
     }
+
+    /**
+     * Reports the outcome of this request to the listener at most once. The first outcome wins;
+     * any later success or failure for the same request is dropped, so the listener never sees
+     * its tag delivered twice or both delivered and failed.
+     */
+    private void reportResult(boolean delivered) {
+        if (!this.resultReported.compareAndSet(false, true)) {
+            return;
+        }
+        com.netflix.mediaclient.service.e.a.valueOf target = this.listener;
+        if (target == null) {
+            return;
+        }
+        if (delivered) {
+            target.onEventsDelivered(this.tag);
+        } else {
+            target.onEventsDeliveryFailed(this.tag);
+        }
+    }
 }
